Links handled by CustomLinkMovementMethod give no sign that they are being pressed, and they open on touches that were never aimed at them. Only the lift position counts, so a drag that starts on plain text and ends on a link opens it, and so does a tap in the blank space beside a line that ends in a link. A link should be highlighted while the finger is on it, and open only when the touch both starts and ends on that link's text. Sliding off, or a cancelled touch, should open nothing and leave no highlight.

At present onTouchEvent does its work only when the action equals ACTION_UP. The comment above that check says as much: down and move events return true without reaching the superclass, so there is no highlighting. That one condition explains both halves of the problem. Nothing happens on the way down, so the user sees no feedback, and nothing is remembered from the way down, so the lift cannot know where the gesture began.

The second cause is the hit test. The line comes from getLineForVertical and the offset from getOffsetForHorizontal, and both always give an answer: a point below the text resolves to the last line, and a point to the right of a short line resolves to the character position nearest to it. The span query then uses the zero-length range from off to off, which also matches a span that merely ends at that offset. Blank space after a closing link therefore counts as the link.

Take a view whose last line is drawn from 0 to 180 pixels and ends with a link on characters 10 to 24, where 24 is also the end of the text. A tap at x = 500 on that line resolves to offset 24, the query returns the link, and its URL goes on to the listener. Under the new lines x = 500 is greater than getLineRight, 180, so onText is false, touchedLink is null, and on ACTION_DOWN mPressedLink becomes null. The method returns true and nothing opens. A tap at x = 100 on the same line passes the bounds, and if it resolves to an offset within the link, that link is highlighted on the way down and opened on the lift.

Now a drag with the same text: finger down at offset 3, which is plain text, and up at offset 15. Today the down is ignored, the lift finds the link at 15, and it opens. With the press remembered, the down stores null, the moves return early, and so does the lift. Starting on one link and lifting on another also opens nothing, because touchedLink and mPressedLink are then different span objects.

The obvious shortcut for feedback is to hand the events to the LinkMovementMethod superclass, which already selects a link on the way down. I don't want that, because it also calls the span's own onClick on the lift, and the point of this class is that the span is never opened itself and only the listener hears of it. Suppressing just that part would mean forwarding some actions and not others, which leaves the state split across two classes. Using Selection directly gives the same look, since a TextView paints the selected range in its highlight colour while it is pressed or focused, and it keeps the whole gesture in one method.

For movement there are two reasonable rules: drop the press for good once the finger leaves the link, or let the highlight follow the finger and decide at the lift. I take the second. Links in running text are small, and a finger that wobbles over the edge and returns should not lose its tap. So on down and move the link is selected when the finger is on it and the selection is removed when it is not, and the lift opens it only if the two still match. What the highlight shows is then also what lifting would do.

ACTION_CANCEL needs its own branch. A scrolling parent that takes over the gesture sends it, and no lift follows, so without it the highlight would stay behind. The release step clears the field and the selection, but only if a link was actually pressed, so a selection this class did not make is left alone. On the lift I release before the URL is handed on, so the state is already clean whatever the listener goes on to do.

Replacing the text during a press is safe enough. Span positions are read only when the link just found in the buffer is the pressed one, so getSpanStart and getSpanEnd always refer to a span that is there. If new text brings new span objects, the comparison fails and nothing opens. The rule that the first of several overlapping spans wins stays, and it applies equally to the down, the moves and the lift.

For callers the constructor and OnUrlClickListener keep their shape. The review-writing screen passes a lambda that takes the uri to a fresh instance, so keeping the pressed link in a field of the instance suits it. What it will notice is the highlight and the stricter rule for opening. Any code or test that sends a bare ACTION_UP without a preceding down will no longer get a callback; whether such a test exists still has to be checked. The comments claiming that only the lift matters become false and have to be rewritten.

Tests should pin down that down and up on one link call the listener once with its Uri, and that the selection covers the link after the down and is gone after the up. They should also show no callback for plain text to link, for one link to another, for a tap right of the last character or below the last line, and for down followed by cancel. One more should slide off and back before lifting and expect the callback. All of these should still return true, since consuming the touch is today's behaviour for a miss.

@@ -1,12 +1,14 @@
 /*
- * A LinkMovementMethod that, when the finger lifts, finds the URLSpan under the touch point and
- * passes its parsed Uri to a listener. The span is never opened itself, and the superclass handler
- * is never called. Every other touch action is reported as handled without any further work.
+ * A LinkMovementMethod that highlights the URLSpan under the finger while it is pressed and, when
+ * the finger lifts on that same span, passes its parsed Uri to a listener. Blank space around the
+ * text belongs to no link. The span is never opened itself, and the superclass handler is never
+ * called. Every touch action is reported as handled, unless an exception is caught.
  */
 package com.melvovan.mobile.commons.views.customview.legacy;
 
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -27,6 +29,11 @@
      */
     private final OnUrlClickListener mOnUrlClickListener;
 
+    /**
+     * The link on which the current touch started, or null if it started anywhere else.
+     */
+    private URLSpan mPressedLink;
+
 
     public CustomLinkMovementMethod(OnUrlClickListener onUrlClickListener) {
         mOnUrlClickListener = onUrlClickListener;
@@ -37,11 +44,16 @@
                                 MotionEvent event) {
 
         try {
-            // Only ACTION_UP is acted on; down and move events return true without reaching the
-            // superclass, so there is no link highlighting or selection.
+            // No event reaches the superclass, so the pressed link is tracked and highlighted here.
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                releasePressedLink(buffer);
+                return true;
+            }
+
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -56,20 +68,45 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
+                // The layout snaps every point to the nearest line and character, so blank space
+                // around the text has to be ruled out separately.
+                boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 // The spans are queried at a single character offset, and when several spans
                 // overlap only the first one is used.
                 URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
-                // A tap that misses every link is still consumed.
-                if (link.length == 0) {
+                URLSpan touchedLink = onText && link.length > 0 ? link[0] : null;
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedLink = touchedLink;
+                }
+
+                // A touch that did not start on a link is still consumed.
+                if (mPressedLink == null) {
                     return true;
                 }
 
-                if (link[0] != null && link[0].getURL() != null) {
+                boolean onPressedLink = touchedLink == mPressedLink;
+
+                if (action != MotionEvent.ACTION_UP) {
+                    // The highlight shows whether lifting the finger now would open the link.
+                    if (onPressedLink) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(touchedLink),
+                                buffer.getSpanEnd(touchedLink));
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    return true;
+                }
+
+                releasePressedLink(buffer);
+
+                if (onPressedLink && touchedLink.getURL() != null) {
                     // The URL is passed on as written, so path and query case are kept.
-                    String urlString = link[0].getURL();
+                    String urlString = touchedLink.getURL();
 
                     // An empty or null URL string is skipped, so the listener never receives an
                     // empty Uri.
@@ -90,6 +127,17 @@
         return true;
     }
 
+    /**
+     * Ends the press and removes its highlight. Without a pressed link the selection is left alone,
+     * because it was not made here.
+     */
+    private void releasePressedLink(Spannable buffer) {
+        if (mPressedLink != null) {
+            mPressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+    }
+
     public interface OnUrlClickListener {
         void onUrlClick(Uri uri);
     }
